The font picker in settings crashes the whole screen if FontDesign gains a constant that this content lambda has no name for. The mapping from font to display name throws while the screen is composing, and by then the "Aa" sample has already been emitted. Adding a typeface should not take down settings just because its label was forgotten here. An unrecognised font should still show its sample and appear under the default font's name. The three existing fonts must keep exactly the names they have today, and the WebDAV row must stay as it is.

Variant 0 of the content lambda draws one option in the font picker. It reads `value` as a `FontDesign` and resolves a `FontFamily` through `PaperTypography.fontFamilyFor`. It emits the "Aa" sample at size 19 in that family and the sample weight. Then it turns the font into a string resource id with a switch on `font.ordinal()`. Ordinals 0, 1 and 2 map to `font_default`, `font_serif` and `font_rounded`. Anything else reaches `default: throw new UnmatchedBranchException();`. The resolved id goes through `ComposeStrings.stringResource` and is emitted as the name at size 11.

The comment above that switch already names the weakness. A new constant throws until someone adds a case for it. This is not a compile-time check. Nothing forces the switch to be updated when `FontDesign` grows. The failure only appears when the picker actually composes that option. At that point the "Aa" text has already been emitted into the composer, so the exception leaves the group half-built. One forgotten label would break the settings screen instead of just showing a slightly wrong name. The picker is built from `FontDesign` options passed in as `option`, so every constant probably gets its own lambda and its own chance to hit that branch.

I want the name lookup to be total. The three known ordinals keep their exact resources. Any ordinal past them falls back to `font_default`. That is the label a user already associates with the baseline typeface, and it is better than an empty or made-up string. The sample line needs no change. It is drawn through `fontFamilyFor`, which is probably where a new typeface gets wired up first. So the preview still shows the new font's real family even while its name borrows the default label.

I considered a few other shapes. Mapping by `font.name()` instead of the ordinal would also protect against reordering. But that needs the constant names of `FontDesign`, and I do not want this lambda to depend on those strings. It would also move the failure mode rather than remove it. Falling back to `FontDesign.values()[0]` for both sample and label would hide the new typeface's preview, and the preview is the point of the option. Catching the exception around the switch would work, but it is clumsy when the switch can simply return a fallback. So the cleanest change is to return the fallback directly.

I am moving the lookup into a small private static helper next to `invoke`. It returns the resource id straight from each case. That drops the mutable `int label` with its `break`s and keeps the ordinal contract documented in one place. The comment about the order default, serif, rounded moves with the switch onto the helper, because the ordinal dependency still holds. The sentence about throwing `UnmatchedBranchException` is no longer true, so it becomes a description of the fallback. The comment in `invoke` that says the label id "from the switch" becomes the name needs rewording, since the switch now lives in the helper.

With the throw gone, `errors.UnmatchedBranchException` is no longer referenced in this class, so its import goes too. The rest of the import block stays as it is.

The file-level comment describes variant 0 as emitting a sample and then the font's name. The class javadoc says variant 0 draws a font sample and the font's name with `value` holding a `FontDesign`. Both stay accurate for the known fonts. I am extending each with one clause saying an unrecognised font is labelled as the default font. A reader of the class then learns about the fallback without opening `invoke`.

Here is what changes in concrete cases. For a `FontDesign` with ordinal 1, the current lines emit "Aa" and then the string for `R.string.font_serif`. The new lines do exactly the same, because case 1 still returns `R.string.font_serif`. Ordinals 0 and 2 behave the same way, giving `font_default` and `font_rounded`. Now take a fourth constant with ordinal 3. Today the lambda emits the "Aa" sample in that font's family and then throws `UnmatchedBranchException` from the switch, aborting composition. With the new lines it emits the same sample, then `stringResource(R.string.font_default, composer)` at size 11 in `color`, and returns `UnitValue.INSTANCE` like any other option.

The skip check is untouched. The `(changed & 0x11) == 16` test with `composer.getSkipping()` keeps its current behaviour. Both `Texts.text` calls keep their arguments and order, so the emitted UI for known fonts is identical.

Variant 1 is not involved. The WebDAV row still gets `CloudIcons.webdavIcon()`, the `webdav_title` and `cloud_custom` strings, `color` as its tint, and the stored action as its click handler. Neither constructor changes. The cloud recovery page builds this lambda with `(accentColor, onAction)` and the model spec builds it with `(option, labelColor)`, so both keep compiling and get the same result. The public fields `variant`, `color` and `value` are left alone as well.

There is one edge I want to keep in mind without acting on it. The ordinal contract is still a contract. If someone reorders `FontDesign`, the labels silently swap, and the fallback does nothing to catch that. The helper's comment keeps saying the order must be default, serif, rounded. A `null` value would still fail in `fontFamilyFor` or in the helper's `ordinal()` call. That is a different problem from an unknown constant, and I am not folding it into this change.

For tests, I want to pin that ordinals 0, 1 and 2 resolve to `font_default`, `font_serif` and `font_rounded`. A fourth constant should resolve to `font_default` without throwing. If `FontDesign` has only the three constants today, the unknown path cannot be reached through a real enum value. A composition test could then assert that every entry of `FontDesign.values()` renders an option without an exception. That test keeps holding, and keeps meaning something, once a new constant lands.

@@ -1,7 +1,8 @@
 /*
  * Each invoke call either skips its group or reads value as the type its variant expects, emits
  * text or a settings row, and returns the unit value. Variant 0 emits a sample at size 19 in the
- * font's family and weight, then the font's name at size 11, both in color. Variant 1 hands the
+ * font's family and weight, then the font's name at size 11, both in color. A font this class has
+ * no name for is labelled as the default font instead of failing composition. Variant 1 hands the
  * stored action to a single settings row as its click handler.
  */
 package app.settings;
@@ -10,7 +11,6 @@
 
 import app.features.FontDesign;
 import base.UnitValue;
-import errors.UnmatchedBranchException;
 import functions.Action0;
 import graphics.IconImage;
 import icons.CloudIcons;
@@ -25,8 +25,9 @@
 
 /**
  * Composable content with two shapes chosen by variant. Variant 0 draws a font sample and the
- * font's name, with value holding a FontDesign. Variant 1 draws the WebDAV settings row, with
- * value holding its click action.
+ * font's name, with value holding a FontDesign; a FontDesign without a known name still shows its
+ * sample and is named as the default font. Variant 1 draws the WebDAV settings row, with value
+ * holding its click action.
  */
 public final class SettingsContentLambda implements Function3 {
     public final int variant;
@@ -66,23 +67,10 @@
                     TextWeight weight = TextWeight.SAMPLE;
                     Texts.text("Aa", null, color, sampleSize, null, weight, family, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 199686, 0, 130962);
-                    int label;
-                    // Maps by ordinal, so FontDesign must keep the order default, serif, rounded.
-                    // A new constant throws UnmatchedBranchException until it gets a case here.
-                    switch (font.ordinal()) {
-                        case 0:
-                            label = R.string.font_default;
-                            break;
-                        case 1:
-                            label = R.string.font_serif;
-                            break;
-                        case 2:
-                            label = R.string.font_rounded;
-                            break;
-                        default:
-                            throw new UnmatchedBranchException();
-                    }
-                    // The label id from the switch becomes the visible font name.
+                    // Never throws: a font without its own name falls back to the default label,
+                    // so one missing case cannot break the whole picker mid-composition.
+                    int label = fontLabel(font);
+                    // The label id becomes the visible font name.
                     String name = ComposeStrings.stringResource(label, composer);
                     long nameSize = MemoryUiKt.packIntAsLong(11);
                     Texts.text(name, null, color, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -107,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource naming the given font. Maps by ordinal, so FontDesign must keep
+     * the order default, serif, rounded. Any other constant, such as one added later without a
+     * case here, is named as the default font so the picker still composes; its sample is still
+     * drawn in its own family.
+     */
+    private static int fontLabel(FontDesign font) {
+        switch (font.ordinal()) {
+            case 0:
+                return R.string.font_default;
+            case 1:
+                return R.string.font_serif;
+            case 2:
+                return R.string.font_rounded;
+            default:
+                return R.string.font_default;
+        }
+    }
 }
